When an image notice's icon is not cached yet, the toast waits for the icon download. If that download is slow or never finishes, the message appears very late or not at all, even though the text is ready at once. A notice that the user never sees is worse than one without an icon.

The toast should wait only a bounded time for the icon. If the time runs out, it should appear text-only, and a late download result must not show it a second time. Callers should be able to choose the wait, and a non-positive value should mean waiting as long as today.

Today `prepare` inflates the layout, sets the text and asks `Notice.loadDrawable` for the icon. On a miss it starts an `ImageRequest` and returns false. The toast is then shown only from inside `onSuccess` or `onFailure`. Nothing else ever calls `showToast` for that notice. The text-only path is reached only when the request reports a failure. If the request stalls, the notice simply never appears. If the request is slow, the notice appears whenever the bytes finally arrive, possibly long after the event it describes.

I want the toast to wait a bounded time for the icon and then give up on it. The natural tool is a main-looper `Handler` with `postDelayed`. The callbacks already touch views (`setImageDrawable`, `setVisibility`), so they probably run on the main thread. A timer on the main looper then fits the threading model the file already assumes. The timer hides the icon, exactly as the failure path does, and shows the toast.

Once two parties can show the toast, the timer and the request, I need a guard so that exactly one of them wins. I add an `AtomicBoolean` field and a small private `claimToast` method that does `compareAndSet(false, true)`. Whoever claims first mutates the view and calls `showToast`. Everyone else does nothing. `AtomicBoolean` is slightly more than a plain boolean needs if everything really runs on the main thread. But it costs nothing and keeps the guard correct if the request ever delivers its result on another thread. Both callbacks also call `removeCallbacks` so the timer does not linger once the outcome is known.

I considered two other approaches. The first shows the toast immediately with the icon hidden and fills the icon in later. `draw` just renders `view` onto a canvas, so the notice is probably drawn from the view as it stands when shown. A late `setImageDrawable` would likely never reach the screen, and it could even race the draw. The second cancels the download on timeout. Nothing in this class exposes a way to cancel an `ImageRequest`, and I do not want to depend on one. Ignoring a late result is enough: the bitmap is dropped and the toast stays as it was shown.

Ordering matters in one spot. I post the timer before calling `launch()`. If `launch()` happened to deliver its result synchronously, `removeCallbacks` would otherwise run before the timer was posted, and the timer would fire later anyway. The guard would make that harmless, but posting first keeps the cleanup meaningful. The callbacks and the timer all live in the cache-miss branch. The cache-hit branch and the null-URL branch return true and let `showWhenReady` show the toast as before, so they need no timer.

For the API, the existing four-argument `showImage` keeps its signature and delegates to a new five-argument overload that takes `iconTimeoutMillis`. The default is a public constant of 5000 ms, long enough for a small icon on a reasonable connection and short enough that the toast still relates to what just happened. A value of zero or less means no timer is posted, which restores today's wait-forever behaviour for callers who prefer it. The private constructor gains the timeout parameter and stores it in a final field. The three-argument `showImage` still routes through the four-argument one, so it picks up the default timeout. That does not matter there because without a URL no download ever starts.

Existing callers keep compiling. `showImage("Saved", "placeholder", Kind.Achievement, Status.Success)` and the two calls against `base + "/icon.png"` and `base + "/missing.png"` still resolve to the four-argument overload. The one visible behaviour change is the one this work is for: with the default, a miss whose download takes longer than five seconds now shows text-only instead of waiting.

Two examples show the difference. Suppose `showImage("Hello", base + "/icon.png", ...)` misses the cache and the download needs twelve seconds. Today the toast appears at twelve seconds with the icon. With the new lines the timer fires at five seconds, claims the toast, hides the icon and shows "Hello". At twelve seconds `onSuccess` removes the already-fired timer, fails to claim and drops the bitmap. Now suppose `base + "/missing.png"` fails after one second. Both versions show "Hello" text-only at one second. In the new version `onFailure` also removes the pending timer, so nothing else happens at five seconds.

A few edge cases remain. A notice whose timer fires while the request is still running keeps the request alive until it finishes, but the result is ignored. The `showToast` call itself is unchanged, so whatever `Notice` does there applies as before. Several comments need updating to stay true. The header now has to mention the bounded wait. The comment on `return false` has to say that both the callbacks and the timeout show the toast. I also note on `onSuccess` that late results are dropped.

Tests should pin down four things. A successful download under the timeout shows exactly one toast with the icon. A failing download shows exactly one text-only toast and no second one when the timeout would have elapsed. A download that exceeds a short explicit timeout, say 100 ms, shows one text-only toast at the timeout and none afterwards. A timeout of zero waits for the request as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line toast with an optional icon. prepare sets the message text and then looks
  * for the icon in the shared drawable cache. On a miss it downloads the icon and returns false so
- * the request callback shows the toast; when no URL is given it hides the icon.
+ * the request callback shows the toast; when no URL is given it hides the icon. A download that
+ * takes longer than the icon timeout no longer holds the toast back: it is shown without the icon
+ * and the late result is ignored, so the toast is shown exactly once.
  */
 package com.games.sdk.notification;
 
@@ -10,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.core.util.Strings;
 import com.games.sdk.request.ImageRequest;
@@ -21,6 +27,12 @@
 import com.a.a.facade.ResourceIds;
 
 public final class ImageNotice extends Notice {
+	/** How long a notice waits for a missing icon before it is shown without it. */
+	public static final long DEFAULT_ICON_TIMEOUT_MILLIS = 5000L;
+
+	private final long iconTimeoutMillis;
+	private final AtomicBoolean toastShown = new AtomicBoolean(false);
+
 	@Override
 	protected final boolean prepare() {
 		final Context context = Strings.getInstance().getContext();
@@ -39,6 +51,20 @@
 			// On a cache miss the image is downloaded, and url() returns the notice's imageUrl.
 			if (drawable == null) {
 				final ImageNotice notice = this;
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable timeout = new Runnable() {
+					@Override
+					public final void run() {
+						// The icon is late: hide it and show the text-only toast now.
+						if (notice.claimToast()) {
+							imageView.setVisibility(View.INVISIBLE);
+							notice.showToast();
+						}
+					}
+				};
+				if (iconTimeoutMillis > 0) {
+					handler.postDelayed(timeout, iconTimeoutMillis);
+				}
 				new ImageRequest() {
 					@Override
 					public final String url() {
@@ -47,18 +73,25 @@
 
 					@Override
 					public final void onSuccess(Bitmap image) {
-						imageView.setImageDrawable(new BitmapDrawable(image));
-						notice.showToast();
+						handler.removeCallbacks(timeout);
+						// An image that arrives after the timeout is dropped; the toast is already up.
+						if (notice.claimToast()) {
+							imageView.setImageDrawable(new BitmapDrawable(image));
+							notice.showToast();
+						}
 					}
 
 					@Override
 					public final void onFailure(String message) {
+						handler.removeCallbacks(timeout);
 						// On failure the icon is hidden and the text-only toast is still shown.
-						imageView.setVisibility(View.INVISIBLE);
-						notice.showToast();
+						if (notice.claimToast()) {
+							imageView.setVisibility(View.INVISIBLE);
+							notice.showToast();
+						}
 					}
 				}.launch();
-				// False keeps showWhenReady from showing the toast as well as the callback.
+				// False keeps showWhenReady from showing the toast as well as the callback or the timeout.
 				return false;
 			}
 
@@ -75,6 +108,11 @@
 		view.draw(canvas);
 	}
 
+	/** Returns true for the first caller only, so the toast is shown exactly once. */
+	private boolean claimToast() {
+		return toastShown.compareAndSet(false, true);
+	}
+
 	public static void showImage(String s, Notification.Kind kind, Notification.Status status) {
 		// Without a URL the icon is always hidden.
 		showImage(s, null, kind, status);
@@ -82,12 +120,23 @@
 
 	public static void showImage(String message, String imageUrl, Notification.Kind kind,
 			Notification.Status status) {
+		showImage(message, imageUrl, DEFAULT_ICON_TIMEOUT_MILLIS, kind, status);
+	}
+
+	/**
+	 * Shows the notice, waiting at most iconTimeoutMillis for an icon that is not cached yet.
+	 * A value of zero or less waits for the download however long it takes.
+	 */
+	public static void showImage(String message, String imageUrl, long iconTimeoutMillis,
+			Notification.Kind kind, Notification.Status status) {
 		// extras stay null for this notice, so extras() returns null.
-		ImageNotice notice = new ImageNotice(message, imageUrl, kind, status);
+		ImageNotice notice = new ImageNotice(message, imageUrl, iconTimeoutMillis, kind, status);
 		notice.showWhenReady();
 	}
 
-	private ImageNotice(String message, String imageUrl, Notification.Kind kind, Notification.Status status) {
+	private ImageNotice(String message, String imageUrl, long iconTimeoutMillis, Notification.Kind kind,
+			Notification.Status status) {
 		super(message, imageUrl, kind, status, null);
+		this.iconTimeoutMillis = iconTimeoutMillis;
 	}
 }
